The main-path test waits for the app list to show "1 apps" but never checks that it got there. If the list never fills in, the loop simply runs out and the test carries on with a stale or missing count. The failure then surfaces later, as a misleading message or a null pointer. The test also never checks that clearing the search brings the full list back, or that the search action hides again on returning to the dashboard. The wait should fail clearly at the wait itself, and both of those behaviours should be covered.

Today the test selects the apps tab and then polls for the app count. It loops up to 100 times, sleeping 30 ms and idling the main looper each time, and stops early once the `app_count` view reads "1 apps". When the loop ends, nothing asserts why it ended. If the list stays empty or reads "2 apps", the loop exhausts its iterations and the test moves on. In the worst case `count` is still null when `count.getText()` is called after `setQuery("no such app", false)`, which gives a NullPointerException instead of a message about the app count. If the count reads something else, the later `assertEquals("0 apps", ...)` fails as though filtering were broken, when really the list never loaded as expected. Either way the failure points at the wrong step.

The second gap is coverage of the search itself. The header comment promises that the search action shows only on the apps tab. The test checks it is hidden at start and visible after `selectTab("tab_apps")`, but never that it hides again when the user goes back. The filter is only exercised in one direction. A query that empties the list is checked, but clearing the query is not, so a filter that gets stuck on its last result set would pass.

I want to pull the polling into a small private helper that takes the activity and the wanted text, keeps the same bounds (100 tries, 30 ms apart), and then asserts. It should assert that the view was found and that its text equals the wanted value, then return the view. The first use replaces the inline loop, so the original "1 apps" wait now fails right there with a clear expected/actual message. The second use covers the new case. After the "0 apps" check, the test sets the query back to the empty string and waits for "1 apps" again.

I considered adding a single `assertEquals("1 apps", ...)` after the existing loop instead of a helper. That fixes the first gap but would mean copying the whole loop for the restore check. The helper keeps both waits identical and keeps the test method readable. It needs `assertNotNull`, so I import it alongside the other static asserts. I keep the helper static and throwing `InterruptedException`, because the test method already declares `throws Exception` and the sleep is the only checked call.

I deliberately leave the "0 apps" assertion immediate rather than routing it through the helper. The present test asserts it synchronously right after `setQuery`, so the filter is expected to apply without a looper pass. Waiting there would loosen an existing check. For the restore, though, I use the waiting helper. Bringing the list back may plausibly go through the same asynchronous path that filled it, and the helper tolerates both cases.

After restoring the list, I collapse the action view so the test leaves the apps tab the way a user would, with the search closed. Then it selects the dashboard and idles as before. Two new assertions follow. First, the pager's current item is 0, matching the dashboard being tab 0, which mirrors the existing check that the apps tab lands on page 11. Second, `search.isVisible()` is false again. Both run before the tools card is clicked, so the rest of the flow is unchanged and the closing `pause().stop().destroy()` still releases the observers.

Take the case where the list never loads. Currently the loop ends after roughly 3 seconds with `count` possibly null, and the next line throws a NullPointerException from `count.getText()`. With the helper, the same situation fails at `assertNotNull`. If the view exists but reads "0 apps", the assertion reports expected "1 apps" but was "0 apps" at the tab-switch step, not at the search step. In the normal run, the count reads "1 apps", the query drives it to "0 apps", and the empty query brings it back to "1 apps". The pager then reads 0 and the search is hidden.

One edge is that `setQuery("", false)` might be treated by the app as "no filter" rather than "match everything". Both should yield the full list, which is what the wait checks. Another is whether `collapseActionView` clears the query through an expand listener. The restore has already been asserted before collapsing, so that cannot mask a regression. The header comment at the top describes the walk, so it needs to mention clearing the search and the action hiding on the dashboard, or it would understate what the test pins down.

Nothing outside the test changes. No production names are touched, and the new helper is private to the class. The test's name still fits, since it is still about search filtering apps and the dashboard opening the tools. The test now pins down three things: the list actually loads before filtering starts, the filter works both ways, and the search action is scoped to the apps tab on the way back.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's main path in one Robolectric test. The splash's next button must start
  * MainActivity, whose twelve tabs begin with the dashboard, and whose search action shows only on
- * the apps tab. The test then filters the app list down to zero, goes back to the dashboard and
- * opens the tools card. Finally it destroys the activity.
+ * the apps tab. The test then filters the app list down to zero, clears the query to bring the
+ * list back, goes back to the dashboard (where the search action hides again) and opens the tools
+ * card. Finally it destroys the activity.
  */
 package com.pritalia.peltatec.devinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(search.isVisible());
-        TextView count = null;
-        // The app list fills in asynchronously, so this polls up to 100 times, 30 ms apart (about
-        // three seconds), until the count reads "1 apps".
-        for (int i = 0; i < 100 && (count == null || !count.getText().toString().equals("1 apps")); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            count = main.findViewById(R.id.app_count);
-        }
+        // The app list fills in asynchronously, so this waits until the count reads "1 apps".
+        TextView count = awaitAppCount(main, "1 apps");
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("no such app", false);
         // The query matches no app, so the filtered count drops to zero.
         assertEquals("0 apps", count.getText().toString());
+        // Clearing the query must bring the whole list back rather than leave it filtered.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        awaitAppCount(main, "1 apps");
+        search.collapseActionView();
 
         main.selectTab("tab_dashboard");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // The search action belongs to the apps tab only, so leaving it hides the action again.
+        assertFalse(search.isVisible());
         main.findViewById(R.id.tools_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tools screen replaces the content container rather than becoming a pager page, so it
@@ -79,4 +82,21 @@
         // the pages' observers go with the activity, so none is left for the next test's looper
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Polls up to 100 times, 30 ms apart (about three seconds), idling the main looper until the
+     * app count reads the wanted text, then asserts it, so a list that never fills in fails here
+     * rather than at a later step.
+     */
+    private static TextView awaitAppCount(MainActivity main, String wanted) throws InterruptedException {
+        TextView count = null;
+        for (int i = 0; i < 100 && (count == null || !count.getText().toString().equals(wanted)); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            count = main.findViewById(R.id.app_count);
+        }
+        assertNotNull(count);
+        assertEquals(wanted, count.getText().toString());
+        return count;
+    }
 }
